The value-factory footer test gets its footer out of the install lambda through a one-element array, and it writes footer[0] at every use. The setup helper should hand back whatever the install step builds, so a test that needs one object reads plainly.

Right now showTable takes a Consumer and runs it inside run, which returns nothing. So a test that builds its footer inside the install lambda has no direct way to keep it. The value-factory test works around this with a one-element array, TableColumnValueFactoryFooter[] footer. It assigns footer[0] inside the lambda and reads footer[0] for the addFactory calls, for setTableColumnFooter, for getFooterTable and for getBodyComponent. The comment explaining the array exists only because of the workaround.

The cleaner idiom is to let the install step return a value. The setup can then run through call, which already hands back a value from the event thread, as in call(TableColumnFooter::new). I add a generic installAndShow that takes a Function from CoreXTable to T. It builds the table and pane exactly as before, returns install.apply(table) from inside call, shows the frame, and returns that value. I keep showTable with its Consumer signature and have it delegate with a lambda that returns null, so the tests that return nothing stay untouched. I give the new method a different name rather than overloading showTable. An expression lambda could fit both a Consumer and a Function, which would make such calls ambiguous.

Inside the test, a local f holds the footer while the factories are added, and the lambda ends with return f. The outer footer is then an ordinary, effectively final local. It can still feed call(footer::getFooterTable) and the assertSame against the column footer's view. Order does not change: the model, columns, viewport size and pane are all set up before install runs, and the frame is shown only after it.

Take an example. Before, footer[0] is null until the lambda runs, and afterwards it holds the footer. After the change, footer is the same instance, delivered as installAndShow's result. The assertions stay exactly as they are. Row 0 column 0 is still 12, row 1 column 2 is 36 and row 2 column 1 is 45, and the body component is still the column footer's view. The only thing the test relies on is that installAndShow returns the very object install built.

@@ -60,7 +60,15 @@
 
     /** A table of three Integer columns in a CoreScrollPane; the summary is installed before the frame shows. */
     private void showTable(java.util.function.Consumer<CoreXTable> install) throws Exception {
-        run(() -> {
+        installAndShow(t -> {
+            install.accept(t);
+            return null;
+        });
+    }
+
+    /** Like showTable, but hands back whatever install returns, so a test can keep what it built. */
+    private <T> T installAndShow(java.util.function.Function<CoreXTable, T> install) throws Exception {
+        T installed = call(() -> {
             table = new CoreXTable();
             table.setModel(new DefaultTableModel(new Object[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } },
                     new Object[] { "A", "B", "C" }) {
@@ -78,9 +86,10 @@
             }
             table.setPreferredScrollableViewportSize(new java.awt.Dimension(250, 100));
             pane = new CoreScrollPane(table);
-            install.accept(table);
+            return install.apply(table);
         });
         frame = show(pane);
+        return installed;
     }
 
     private DefaultTableModel model() {
@@ -143,11 +152,9 @@
 
     @Test
     public void valueFactoryFooterAddsRowsOfColumnValues() throws Exception {
-        // A one-element array lets the install lambda hand the footer back to the rest of the
-        // test.
-        TableColumnValueFactoryFooter[] footer = new TableColumnValueFactoryFooter[1];
-        showTable(t -> {
-            footer[0] = new TableColumnValueFactoryFooter(t);
+        // The install lambda returns the footer it builds, and the rest of the test keeps it.
+        TableColumnValueFactoryFooter footer = installAndShow(t -> {
+            TableColumnValueFactoryFooter f = new TableColumnValueFactoryFooter(t);
             // sum totals each column, twice doubles those totals through its modifier, and both
             // depends on the two of them.
             TallyTableColumnValueFactory sum = new TallyTableColumnValueFactory(t);
@@ -161,13 +168,14 @@
             both.setDefaultTableCellRenderer(tall);
             both.addDependency(sum);
             both.addDependency(twice);
-            footer[0].addFactory(sum);
-            footer[0].addFactory(twice);
-            footer[0].addFactory(both);
-            t.setTableColumnFooter(footer[0]);
-        });
-        ColumnFooterTable rows = call(footer[0]::getFooterTable);
-        assertSame(footer[0].getBodyComponent(), call(() -> pane.getColumnFooter().getView()));
+            f.addFactory(sum);
+            f.addFactory(twice);
+            f.addFactory(both);
+            t.setTableColumnFooter(f);
+            return f;
+        });
+        ColumnFooterTable rows = call(footer::getFooterTable);
+        assertSame(footer.getBodyComponent(), call(() -> pane.getColumnFooter().getView()));
         // Row 0 comes from sum: column 0 is 12. Row 1 comes from twice: column 2 is 18 times 2 =
         // 36. Row 2 comes from both: column 1 is 15 + 30 = 45.
         assertEquals(12, value(rows, 0, 0));
